When no height is given, a banner's height comes from the width and screen size and is always held between 50 and 90 dp. Those limits are hard-wired. A screen that needs a shorter strip cannot ask for one, and neither can a tablet layout that has room for a taller one. The only way around this is to pass an explicit height, and that gives up the width-based choice entirely. Callers should be able to keep the automatic height while choosing their own lower and upper limits. Existing sizes and AUTO_SIZE must behave exactly as they do now.

In `resolveHeight`, an explicit height is returned as is. When `height` is -1, the method works out a height from the app width in dp. It uses fixed thresholds, keeping the 728x90 ratio above 655dp and the 320x50 ratio at 432dp and below. The result is first capped by `defaultHeight`, which is `Math.min(90, Math.round(appHeightDp * 0.15f))`. Then `Math.max(..., 50)` lifts it to at least 50. The 90 and the 50 are literals inside the method, so every `BannerAdSize` gets the same band, whatever screen it is rendered on.

This band is the real limitation. A caller wanting a compact banner on a short landscape screen is forced up to 50. A caller with a large tablet layout is forced down to 90. The only escape is an explicit `height`, and that loses the adaptive behaviour the -1 path exists for. The bounds belong to the size object, just as width and height do, so I want them to be per-instance values.

My plan is two new public final fields, `minHeight` and `maxHeight`, on `BannerAdSize`. A four-argument constructor sets them. The existing two-argument constructor delegates to it with named defaults `DEFAULT_MIN_HEIGHT = 50` and `DEFAULT_MAX_HEIGHT = 90`. `new BannerAdSize(w, h)` and `AUTO_SIZE` therefore keep their current results. `ScrollImage.setSize` calls `resolveHeight` and `resolveWidth` on whatever size it is given, so it needs no change. It simply honours the new bounds when a caller supplies them.

A static `autoSize(min, max)` covers the common case of screen-sized width and height with custom bounds, so callers do not have to write `-1, -1` themselves. I place the constants at the top of the class so they read before `AUTO_SIZE`. Since they are compile-time constants, order would not matter for initialisation anyway.

I considered an alternative: a parameter on `resolveHeight` itself, or a separate resolver method taking the bounds. That would be awkward. `ScrollImage` receives only the `BannerAdSize`, so the bounds would have to travel separately to every place that renders. Keeping them on the immutable value object matches how width and height already flow.

I also considered applying the bounds to an explicit height. That would change what current callers get when they pass a fixed height, and the comment there states clearly that explicit heights skip clamping. So I leave that branch alone and only reword its comment to refer to the bounds, not the literal 50 to 90. The same goes for the other comments that quote the literals: the Chinese note before the computation, the cap example, the floor note and the one on the final return. The file header gets one sentence about the bounds as well.

The constructor checks that `minHeight` is positive and that `maxHeight` is not below it, throwing `IllegalArgumentException` otherwise. Without that check, a reversed pair would quietly make `Math.max(Math.min(target, cap), min)` always return the minimum. That is confusing and hard to trace back to the call site. The order of operations stays the same: cap first, then floor. So a short screen whose 15% falls below `minHeight` still gets `minHeight`, as it gets 50 today. With equal bounds the result is always that value, which is a legitimate way to pin the auto height. The 15% screen-height factor and the width thresholds stay as they are. This feature is about the outer band only.

Two examples. Take a 1280dp-tall, 800dp-wide screen. Today the target is round(800/728*90) = 99, the cap is min(90, 192) = 90, and the result is 90. With `autoSize(50, 120)` the cap is min(120, 192) = 120, and the result is 99. Now take a landscape phone that is 360dp tall and 320dp wide. Today the target is 50, the cap is min(90, 54) = 54, and the result is max(50, 50) = 50. With a size built with bounds 32 and 90 the result is still 50 from the target. On a 240dp-tall screen, though, the cap is min(90, 36) = 36. That gives max(36, 32) = 36, where today it gives max(36, 50) = 50. For a 640dp-tall screen with default bounds, the cap is min(90, 96) = 90, exactly as the existing comment says.

A test should pin several things down. `AUTO_SIZE` and `new BannerAdSize(-1, -1)` must return the same heights as before across the width thresholds. Custom bounds must raise the ceiling and lower the floor as in the examples above. An explicit height must stay unclamped even with bounds set. The constructor must reject `min <= 0` and `max < min`. `toString` I leave unchanged, since its text is not part of this request.

@@ -2,7 +2,7 @@
  * Holds a requested banner width and height and turns them into concrete sizes for rendering:
  * resolveWidth yields pixels, while resolveHeight yields dp and picks a height from the width when
  * none was given. A value of -1 in either field means the size comes from the screen, as AUTO_SIZE
- * does for both.
+ * does for both. A picked height stays between minHeight and maxHeight, 50 and 90 dp by default.
  */
 package banner;
 
@@ -13,16 +13,49 @@
 
 public final class BannerAdSize {
     /**
+     * 自动计算高度时的默认最小值，dp
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 50;
+    /**
+     * 自动计算高度时的默认最大值，dp
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 90;
+
+    /**
      * 宽高均为-1，按屏幕尺寸自动计算
      */
     public static final BannerAdSize AUTO_SIZE = new BannerAdSize(-1, -1);
 
     public final int width;
     public final int height;
+    /**
+     * 未指定高度时，自动计算结果的下限和上限，dp
+     */
+    public final int minHeight;
+    public final int maxHeight;
 
     public BannerAdSize(int width, int height) {
+        this(width, height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 指定自动计算高度时的上下限；只在height为-1时生效
+     */
+    public BannerAdSize(int width, int height, int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height bounds: min=" + minHeight + ", max=" + maxHeight);
+        }
         this.width = width;
         this.height = height;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * 宽高均按屏幕尺寸自动计算，但高度限制在给定范围内
+     */
+    public static BannerAdSize autoSize(int minHeight, int maxHeight) {
+        return new BannerAdSize(-1, -1, minHeight, maxHeight);
     }
 
     /**
@@ -44,17 +77,18 @@
      */
     public int resolveHeight(Context context) {
         if (height != -1) {
-            // An explicit height is returned as given, in dp, without the 50 to 90 clamping below.
+            // An explicit height is returned as given, in dp, without the minHeight to maxHeight
+            // clamping below.
             return height;
         }
 
-        //根据app当前的宽定制一个高，最大是90，最小是50
+        //根据app当前的宽定制一个高，最大是maxHeight（默认90），最小是minHeight（默认50）
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int appHeightDp = (int) (metrics.heightPixels / metrics.density);
         int appWidthDp = width != -1 ? width : (int) (metrics.widthPixels / metrics.density);
-        // Caps the result at 15% of the screen height and never above 90; e.g. a 640dp-tall screen
-        // gives round(96) = 96, capped to 90.
-        int defaultHeight = Math.min(90, Math.round(appHeightDp * 0.15f));
+        // Caps the result at 15% of the screen height and never above maxHeight; e.g. a 640dp-tall
+        // screen gives round(96) = 96, capped to 90 with the default maxHeight.
+        int defaultHeight = Math.min(maxHeight, Math.round(appHeightDp * 0.15f));
 
         int targetHeight;
         if (appWidthDp > 655) {
@@ -72,9 +106,9 @@
             targetHeight = Math.round(appWidthDp / 320.0f * 50.0f);
         }
 
-        // The floor is applied after the cap, so a short screen whose 15% is under 50 still gets
-        // 50.
-        return Math.max(Math.min(targetHeight, defaultHeight), 50);  //最高90，最小50
+        // The floor is applied after the cap, so a short screen whose 15% is under minHeight still
+        // gets minHeight.
+        return Math.max(Math.min(targetHeight, defaultHeight), minHeight);  //最高maxHeight，最小minHeight
     }
 
     @Override
